The three list requests only treat an HTTP 401 as an expired session. When the server answers HTTP 200 with a body code of "401", the view just gets the server's message. The fragment then never sends the user back to login, and the screen stays stuck with a stale session. A body-level "401" should be reported with the same login-expired text as an HTTP 401, for all three requests.

Each of the three callbacks, for getListSpecial, getListMakeMoney and getPageProceed, sorts the reply on two levels. First comes the HTTP status. A 200 reply is then split on the body code. The string "200" means success. Any other body code sends response.body().getMessage() straight to the matching error callback. The fixed text "登录失效，请重新登录" is produced only in the `401 == response.code()` branch. The fragment matches on that exact text to redirect to login. So a session expiry that the backend signals only in the body reaches the fragment as ordinary server text, and the redirect never fires.

Take a reply with HTTP 200 and a body of code "401" with message "token expired". Today it calls listSpecialError("token expired"), and the fragment probably just logs it. After the change the same reply calls listSpecialError("登录失效，请重新登录"), exactly as an HTTP 401 does. A reply with body code "500" and message "系统繁忙" still passes "系统繁忙" through unchanged, and body code "200" still goes to the success callback.

The mapping has to be the same in all three requests. The file already says they behave alike. So I am adding one private helper, bodyErrorMessage(code, message). It returns the login-expired text for "401" and the server message for anything else. Each of the three body-code else branches calls it in place of getMessage() alone. I also thought about adding a `"401".equals(...)` branch inside every callback. That would copy the fixed text three more times and double the places that must stay in step with the fragment. One helper keeps the body-level mapping in one spot. I am leaving the existing HTTP 401 branches alone, because they already do the right thing and nothing here needs them to change. The helper's comment says that its text must match both the HTTP 401 branches and the fragment.

On edge cases: the comparison is `"401".equals(code)`, so a null code falls through to the message, as it does today. getCode() is already compared against the string "200", so it is almost certainly a String, and passing it to a String parameter compiles. The body is dereferenced exactly as before, so a 200 reply with no body behaves no differently than it does now. The success path, the HTTP 401 path, the reason-phrase path and onFailure are untouched. The file header currently says any other body code passes the body's message. That becomes false, so I am updating it to describe the "401" case.

A test should drive each of the three callbacks with a mocked Response. HTTP 200 with body code "401" must reach the error callback with exactly "登录失效，请重新登录". Body code "500" with a message must still deliver that message. Body code "200" must still reach the success callback with the parsed body. The mock should also check that the fragment's redirect condition matches the new text.

@@ -1,8 +1,9 @@
 /*
  * Issues the three list requests asynchronously through the service from ServiceFactory and
  * reports each result to the attached view. Every request maps its outcome the same way. HTTP 200
- * with body code "200" goes to the success callback with the parsed body. HTTP 200 with any other
- * body code passes the body's message to the error callback. HTTP 401 passes the fixed
+ * with body code "200" goes to the success callback with the parsed body. HTTP 200 with body code
+ * "401" passes the same login-expired text as HTTP 401, and any other body code passes the body's
+ * message to the error callback. HTTP 401 passes the fixed
  * login-expired text the fragment matches on, any other status passes the HTTP reason phrase, and
  * a transport failure passes the exception message.
  */
@@ -38,6 +39,18 @@
     }
 
     /**
+     * 业务码错误时的提示：业务码 "401" 同样视为登录失效
+     */
+    private String bodyErrorMessage(String code, String message) {
+        if ("401".equals(code)) {
+            // A session expiry reported only in the body uses the same fixed text as HTTP 401, so
+            // the fragment redirects to login; keep it in step with the 401 branches and the fragment.
+            return "登录失效，请重新登录";
+        }
+        return message;
+    }
+
+    /**
      * 获取任务列表
      */
     @Override
@@ -58,7 +71,7 @@
                         mView.listSpecialSuccess(response.body());
                     } else {
                         Log.i("getListSpecial", "网络请求任务列表失败=======================");
-                        mView.listSpecialError(response.body().getMessage());
+                        mView.listSpecialError(bodyErrorMessage(response.body().getCode(), response.body().getMessage()));
                     }
 
                 } else if (401 == response.code()) {
@@ -104,7 +117,7 @@
                         mView.listMakeMoneySuccess(response.body());
                     } else {
                         Log.i("getListMakeMoney", "网络请求赚钱列表失败=======================");
-                        mView.listMakeMoneyError(response.body().getMessage());
+                        mView.listMakeMoneyError(bodyErrorMessage(response.body().getCode(), response.body().getMessage()));
                     }
 
                 } else if (401 == response.code()) {
@@ -153,7 +166,7 @@
                         mView.pageProceedSuccess(response.body());
                     } else {
                         Log.i("getPageProceed", "网络请求正在玩的游戏列表失败=======================");
-                        mView.pageProceedError(response.body().getMessage());
+                        mView.pageProceedError(bodyErrorMessage(response.body().getCode(), response.body().getMessage()));
                     }
 
                 } else if (401 == response.code()) {
